Moving the whole balance into the wallet means typing the exact balance by hand. Tapping the shown balance should fill it into the amount field so it can be sent as it is. The typed amount should also become exact whole cents with no floating-point step. Today a failed conversion can crash the screen or send an earlier amount. Text that is not a plain number should be refused with the existing "amount is wrong" message. A second tap while a deposit is still pending should be ignored. A network failure should show a message instead of nothing.

Today onClick turns the typed text into a double with Double.parseDouble and multiplies it by 100 through AppUtils.calculate. It then cuts the string form at the first dot and stores the result in the field amountCents. Long.parseLong(amountCents) then produces centsVal, which is checked against the 100-cent minimum and the balance. transferMoney sends amountCents to apiStore.deposit. The balance in loadData is shown by running the cent balance through AppUtils.calculate with "0.01" and "*", and the text is set to whatever that result prints as.

The weakest point is the error handling around the conversion. If AppUtils.calculate throws, the catch block only prints the stack trace and amountCents keeps its old value. On the first tap that value is null, so Long.parseLong(null) throws a NumberFormatException outside any try, and the activity crashes. On a later tap it is whatever the previous tap computed. That stale amount is checked and, if it passes, sent to the server in place of the amount now on screen. Double.parseDouble itself also sits outside the try. Any text it rejects crashes the same way. Text it accepts but no user means as money, such as "-5", gives -500 cents and the confusing "转入金额1元起" toast.

The second gap is the missing whole-balance transfer. The comment on the balance check already says that an equal amount is accepted, so the full balance can be moved. The only way to do that, though, is to read the displayed number and type it in again. The balance is already at hand in piggyBank, and mTvInMoney already shows it. Making that text tappable, so it fills the field, is the obvious place for the shortcut and needs no new view.

The shortcut is only safe if the text it puts in the field reads back as exactly the same number of cents. That rules out two different paths, one through AppUtils.calculate for display and one through a double for parsing. I add two small static helpers that work on strings and longs only. formatYuan turns cents into yuan with exactly two decimals: 12345 gives "123.45", 12340 gives "123.40" and 5 gives "0.05". parseCents reads digits and at most one dot straight into cents. loadData shows formatYuan of the balance, and the tap fills the field with the same string, so display, field and parsed value all agree.

I considered keeping AppUtils.calculate and only fixing the stale-value problem by clearing amountCents before each conversion. That removes the stale send but keeps the crash on null. It also still routes money through a double, and the exact form of the result string is not pinned down by anything here. The string-based parser is short, has no hidden rounding, and keeps the rule the old comment stated: a fraction of a cent is dropped, not rounded. It takes the first two fraction digits and pads a single digit with "0", so "12.5" gives 1250 and "3.456" would give 345. In practice the TextWatcher already cuts to two decimals.

parseCents returns -1 for anything that is not plain decimal digits. That covers a sign, an exponent, a second dot and an empty text, and also more than 16 digits before the dot, which keeps the multiplication by 100 well inside a long. An empty part before the dot counts as 0, so ".5" gives 50, the same value Double.parseDouble gave it. A lone "." never reaches the parser, because the earlier endsWith(".") check already answers it with "您输入的金额有误". When parseCents returns -1, onClick shows that same message and returns. Nothing is sent.

amountCents stays a String field with the same name, because transferMoney passes it to apiStore.deposit and the request format must not change. It is now assigned only after all checks pass, as String.valueOf(centsVal), just before transferMoney runs. The value sent is therefore always the one that was validated on this tap.

The balance comparison used to sit in a try with an empty catch. The only thing in it that could plausibly throw is piggyBank being null. In that case the tap silently did nothing. I read the balance as zero when piggyBank is null and drop the catch, so the user sees "账户余额不足，请重新输入" instead of nothing. getAccountLeftMoney is probably a long, since its value is compared with a long and setAccountLeftMoney receives one. A balance that equals centsVal is still accepted, as before.

The whole-balance shortcut makes double submission more likely. A user who taps the fill and then taps the button twice would ask for the full balance twice, and the local balance is only updated when the first reply arrives. ClickThrottle limits fast repeats, but it knows nothing about a request that is still open. I add a submitting flag. transferMoney sets it, and every callback clears it. onClick ignores taps while it is set, before it even reads the field.

onFailure used to do nothing, so after a network failure the button looked dead. It now clears the flag and shows "网络异常，请稍后重试". onError still shows the server's message and also clears the flag. onSuccess clears it first, so a reply whose end is not "ok" leaves the button usable again. An "ok" reply still stores the parsed accountLeftMoney in piggyBank and finishes, as before.

The fill has to get along with the TextWatcher. formatYuan always writes two decimals, so rule one leaves it alone. The text is never a lone dot, so rule two does not apply. A balance under one yuan gives something like "0.50", whose second character is the dot, so rule three keeps it. The cursor is placed at the end. If the balance is zero or below, or piggyBank is missing, the tap shows the insufficient-balance toast and leaves the field untouched. Filling in "0.00" would only lead to a confusing minimum-amount message afterwards.

Two examples show the change. Suppose a user types "12.5". Today it is parsed to 12.5 and multiplied by 100 in the helper, and probably yields "1250". The new code reads 12 and "50" and gives 1250 directly, so amountCents is "1250" either way. Now suppose the text is "-5". Today it becomes -500 cents and gets "转入金额1元起". Now parseCents returns -1 and the user sees "您输入的金额有误". A balance of 12340 cents shows "123.40", and tapping it puts "123.40" in the field. That parses back to 12340, equal to the balance, so the deposit goes ahead.

The comments need to follow the code. The class header now mentions the balance tap and the ignored repeat tap. The amountCents doc says it holds the last validated amount. The loadData comment drops the part about a throwing calculation. The onClick comments describe the string-based conversion. The transferMoney doc now describes onFailure's message and the flag. The AppUtils import stays. It does no harm, and removing it is not part of this work.

A test should pin down parseCents on "12.5", "0.99", "3.456", ".5", "1.2.3", "-5" and a 17-digit integer part. The expected results are 1250, 99, 345, 50, -1, -1 and -1. It should also check that formatYuan round-trips through parseCents for 0, 5, 99, 100, 12340 and 12345. On the activity side, a tap while a deposit is pending must not call apiStore.deposit again. The flag must clear after onError, onFailure and a reply that is not "ok".

@@ -3,7 +3,9 @@
  * balance passed in the intent, checks the typed amount and converts it to whole cents. As the
  * field is typed, a TextWatcher rewrites it to at most two decimal places and no leading zero
  * before a digit. On an ok reply the new balance is written back into the PiggyBankData object and
- * the screen closes. The title bar's right button opens FundDetailActivity.
+ * the screen closes. Tapping the shown balance fills the whole of it into the field, and a tap on
+ * the button while a deposit is still on its way is ignored. The title bar's right button opens
+ * FundDetailActivity.
  */
 package com.dramelia.xinhuagolden.activity.my.activity;
 
@@ -50,9 +52,15 @@
     private long balance;//可转入
     PiggyBankData piggyBank;
     /**
-     * The cent string last computed in onClick, such as "1250"; transferMoney sends it.
+     * The cent string of the amount that last passed every check in onClick, such as "1250";
+     * transferMoney sends it.
      */
     String amountCents;
+    /**
+     * True while a deposit request is on its way; taps on the button are ignored until one of
+     * the callbacks clears it.
+     */
+    private boolean submitting;
     int state = 0;
 
     @Override
@@ -68,19 +76,10 @@
         piggyBank = (PiggyBankData) this.getIntent().getSerializableExtra("in");
         if (piggyBank != null)
         {
-            try
-            {
-                // The balance is compared with cent amounts in onClick, so it is held in cents;
-                // scaling by 0.01 shows yuan, turning 12345 into 123.45. If the calculation
-                // throws, the text is not set.
-                String accountLeftMoney = AppUtils.calculate(piggyBank.getAccountLeftMoney(), "0.01", "*").toString();
-                mTvInMoney.setText(accountLeftMoney);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            // The balance is compared with cent amounts in onClick, so it is held in cents; it is
+            // shown in yuan with two decimals, turning 12345 into 123.45 and 12340 into 123.40.
+            // The same text is what a tap on the balance puts into the amount field.
+            mTvInMoney.setText(formatYuan(piggyBank.getAccountLeftMoney()));
         }
         mTvData.setText(DateUtils.formatDayAfterTomorrow());
     }
@@ -89,6 +88,14 @@
     public void initEvent()
     {
         mEtMyWallet.addTextChangedListener(this);
+        mTvInMoney.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fillWholeBalance();
+            }
+        });
         title_bar.setRightOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -108,8 +115,13 @@
         switch (view.getId())
         {
             case R.id.rl_in_money:
-                // Checks run in order: empty text, then a trailing dot such as "12.", then
-                // ClickThrottle; when the throttle refuses, the tap does nothing.
+                // A tap while a deposit is still on its way is ignored. After that the checks run
+                // in order: empty text, then a trailing dot such as "12.", then ClickThrottle;
+                // when the throttle refuses, the tap does nothing.
+                if (submitting)
+                {
+                    break;
+                }
                 String str = mEtMyWallet.getText().toString().trim();
                 if (TextUtils.isEmpty(str))
                 {
@@ -119,34 +131,32 @@
                     ToastUtils.show(mContext,"您输入的金额有误");}
                  else if (ClickThrottle.isValidClick())
                 {
-                             double val = Double.parseDouble(str);
-                    try{
-                        // The amount is multiplied by 100 and cut at the decimal point, so 12.5
-                        // gives "1250" and a fraction of a cent is dropped, not rounded.
-                        String cents= AppUtils.calculate(val,100,"*").toString();
-                        if(cents.indexOf(".")!=-1) {
-                            amountCents = cents.substring(0,cents.indexOf("."));
-                        }else{ amountCents = cents;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // The text is read digit by digit as whole cents, so 12.5 gives 1250 and a
+                    // fraction of a cent is dropped, not rounded. Text that is not a plain
+                    // decimal number is refused instead of being sent.
+                    long centsVal = parseCents(str);
+                    if (centsVal < 0)
+                    {
+                        ToastUtils.show(mContext, "您输入的金额有误");
+                        return;
                     }
-                    long centsVal = Long.parseLong(amountCents);
                     // 100 cents is the 1 yuan minimum named in the toast, so 0.99 is refused.
                     if (centsVal < 100)
                     {
                         ToastUtils.show(mContext, "转入金额1元起");
                         return;
-                    }try{
+                    }
                     // The cent amount is compared with the cent balance; an equal amount is
-                    // accepted, so the whole balance can be moved.
-                    if (centsVal > piggyBank.getAccountLeftMoney())
+                    // accepted, so the whole balance can be moved. Without piggyBank the balance
+                    // counts as zero.
+                    long available = piggyBank == null ? 0 : piggyBank.getAccountLeftMoney();
+                    if (centsVal > available)
                     {
                         ToastUtils.show(mContext, "账户余额不足，请重新输入");
                     }else {
+                        amountCents = String.valueOf(centsVal);
                         transferMoney();
                     }
-                    }catch (Exception e){}
 
                 }
                 break;
@@ -158,17 +168,19 @@
     }
 
     /**
-     * Sends amountCents. On ok, the reply's accountLeftMoney is parsed as a long and stored in
-     * piggyBank before the activity finishes. onError shows the server's message, and onFailure
-     * does nothing.
+     * Sends amountCents and marks the request as on its way until a callback arrives. On ok, the
+     * reply's accountLeftMoney is parsed as a long and stored in piggyBank before the activity
+     * finishes. onError shows the server's message, and onFailure shows a network message.
      */
     private void transferMoney()
     {
+        submitting = true;
         apiStore.deposit(amountCents, new BaseApi.ApiCallback()
         {
             @Override
             public void onSuccess(BaseRetData data)
             {
+                submitting = false;
                 if ("ok".equals(data.end))
                 {
                     balance = Long.parseLong(data.accountLeftMoney);
@@ -180,14 +192,81 @@
             @Override
             public void onError(String errorCode, String message)
             {
+                submitting = false;
                 ToastUtils.show(mContext,message);
             }
 
             @Override
             public void onFailure() {
-
+                submitting = false;
+                ToastUtils.show(mContext, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Puts the whole available balance into the amount field, in the same two-decimal form the
+     * balance is shown in, so that submitting it moves exactly the cent balance.
+     */
+    private void fillWholeBalance()
+    {
+        if (piggyBank == null || piggyBank.getAccountLeftMoney() <= 0)
+        {
+            ToastUtils.show(mContext, "账户余额不足，请重新输入");
+            return;
+        }
+        mEtMyWallet.setText(formatYuan(piggyBank.getAccountLeftMoney()));
+        mEtMyWallet.setSelection(mEtMyWallet.getText().length());
+    }
+
+    /**
+     * Reads a yuan amount typed as plain digits with at most one dot, such as "12.5", as whole
+     * cents (1250) without going through double. Digits after the second decimal place are
+     * dropped, not rounded, and an empty part before the dot counts as 0, so ".5" gives 50.
+     * Returns -1 for any other text, including signs, exponents, a second dot or more than 16
+     * digits before the dot.
+     */
+    private static long parseCents(String text)
+    {
+        int dot = text.indexOf('.');
+        String intPart = dot == -1 ? text : text.substring(0, dot);
+        String fracPart = dot == -1 ? "" : text.substring(dot + 1);
+        if (intPart.length() == 0 && fracPart.length() == 0)
+        {
+            return -1;
+        }
+        if (intPart.length() > 16 || !isAllDigits(intPart) || !isAllDigits(fracPart))
+        {
+            return -1;
+        }
+        long yuan = intPart.length() == 0 ? 0 : Long.parseLong(intPart);
+        String twoDigits = (fracPart + "00").substring(0, 2);
+        return yuan * 100 + Long.parseLong(twoDigits);
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a cent amount in yuan with exactly two decimals: 12345 gives "123.45", 12340 gives
+     * "123.40" and 5 gives "0.05".
+     */
+    private static String formatYuan(long cents)
+    {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     @Override
